Step 6 of the guide can only be left through its on-screen buttons. Anyone reading with the device in hand has to aim for a small target on every step, although a sideways swipe is the usual way to turn a page. Please let a swipe to the left open step 7 and a swipe to the right open step 5, with step 6 closing just as it does for the buttons. Vertical movement, short or undecided gestures must not change the step, and a swipe that begins on a button must not also press it. The four buttons keep working as they do now.

The screen offers exactly four ways to go on, and all of them are buttons looked up in onCreate. The header comment describes the pattern: each button has a listener, that listener starts one activity through a protected helper, and then the current screen is finished. Nothing in the activity looks at touches itself, so a sideways swipe across step 6 goes to whatever view lies under the finger and moves the reader nowhere. For a sequence of numbered steps that is an awkward gap, because turning to the next page is the most frequent thing a reader does here.

The two targets already exist as helpers. The comment above startActivityW4aSchritt6Back says that Back launches W4aSchritt5Activity and Forward launches W4aSchritt7Activity. The swipe should therefore be a second trigger for those same two helpers and not a new navigation path. They are protected, so a subclass that overrides one of them gets the same treatment from a swipe as from a button. Calling performClick on the buttons would also reach the right place, but it would play the click sound and report a press that never happened, so I prefer the helpers followed by finish().

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up positions by hand would mean doing my own velocity measurement, and the platform class already does that. The remaining question is where to feed it. Overriding onTouchEvent in the activity is the shorter route, but the activity only receives there what no view has consumed, and a button consumes its touches. A swipe starting on a button would go unnoticed. dispatchTouchEvent sees every event first, so the detector belongs there.

Seeing everything first brings a duty with it. If the finger goes down on a wide button, moves sideways and lifts while still inside it, the button treats the up event as a click. The swipe and the click would then both start an activity. So when the detector accepts a swipe, the views must not get the final up. They get a copy of that event turned into ACTION_CANCEL, which makes a pressed button drop its pressed state without clicking. I work on a copy because the incoming event belongs to the caller, and I recycle it afterwards.

This relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener answers false to every callback by default, and only onFling is overridden, so a tap, a scroll or a long press still reaches the views through super.dispatchTouchEvent unchanged. That is what keeps the buttons working as before, and any scrolling the layout may contain should be untouched for the same reason.

onFling alone is too generous, since the detector reports it for fast movement on either axis. I want three conditions on top. The horizontal distance must be at least 80 dp, scaled by the display density so that it feels the same on every screen. It must be at least twice the vertical distance, so that a slanted vertical flick does not turn the page. And the final velocity must point the same way as the distance travelled, so that someone who drags left, changes their mind and flicks back to the right stays on step 6.

Take a display of density 2, where the minimum comes to 160 pixels. A finger goes down at (600, 800) and lifts at (300, 820) with a horizontal velocity of -2000 pixels per second. The distances are -300 and 20, both limits are met and the signs agree, so the swipe counts as leftward: step 7 starts and step 6 finishes. At present the same movement opens nothing, unless it happens to begin and end on one button, in which case it presses that button.

A second movement goes from (300, 400) to (480, 700). It covers 180 pixels sideways, which passes the minimum, but 300 pixels downwards, and 180 is less than 600. The method returns false, the up event goes on to the views, and the result is what it is today.

Some edge cases need a guard. The detector can hand over a null start event when it never saw the finger go down, and without a start there is no distance to measure. With two fingers, the one that lifts last may not be the one that touched first, and comparing their positions would invent a swipe, so the pointer ids have to match. Finally, a touch can still arrive after a button or an earlier swipe has already called finish(). Checking isFinishing() keeps such a late swipe from starting another screen.

Steps 5 and 7 both open this activity with a plain Intent, and nothing about that has to change: no extras are needed and no public name is altered. The swipe works only on this step for now. Whether the neighbouring steps should follow is a separate decision. A few comments do need to keep up, namely the header, which speaks only of buttons, the remark that an Intent is built on every press, and the one on Back and Forward.

A test should pin down the direction first, because a swapped sign is the easiest mistake to make here: left leads to W4aSchritt7Activity, right to W4aSchritt5Activity, and the activity is finishing afterwards. Next come the refusals, with a distance just under the minimum, a slanted movement and a reversed flick, each starting nothing. The last case is a swipe that begins and ends inside a single button, which must start exactly one activity, while a plain tap on that button still does its usual work.

@@ -3,12 +3,16 @@
  * 7. The same pattern as in the neighbouring steps applies: after the layout is set, each button
  * is found and bound to a listener. That listener starts one activity class through a protected
  * helper and then finishes the current screen, so the steps never pile up on the back stack.
+ * A horizontal swipe is a second way to the neighbouring steps: to the left it opens step 7, to
+ * the right step 5.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,13 @@
     private Button buttonW4aSchritt6Back;
     private Button buttonW4aSchritt6Forward;
 
+    /**
+     * Shortest horizontal way of the finger, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +44,13 @@
         buttonW4aSchritt6Uebersicht = (Button) findViewById(R.id.buttonW4aSchritt6Uebersicht);
         buttonW4aSchritt6Back = (Button) findViewById(R.id.buttonW4aSchritt6Back);
         buttonW4aSchritt6Forward = (Button) findViewById(R.id.buttonW4aSchritt6Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return leaveBySwipe(start, end, velocityX);
+            }
+        });
 
         buttonW4aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +88,49 @@
     }
 
     /**
-     * A fresh Intent is built on every press, and no extras are put into it, so the target screen
+     * The swipe detector sees every touch before the views do and returns true only for an
+     * accepted swipe. The views then get a cancel in place of the final up, so a swipe that
+     * starts on a button does not press that button as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean leaveBySwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // Without the same finger at both ends there is no distance to measure, and a screen that
+        // is already closing must not start another one.
+        if (start == null || start.getPointerId(0) != end.getPointerId(0) || isFinishing()) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // Opposite signs mean that the finger turned back before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW4aSchritt6Forward();
+        } else {
+            startActivityW4aSchritt6Back();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * A fresh Intent is built on every call, and no extras are put into it, so the target screen
      * receives no data from this step.
      */
     protected void startActivityW4aSchritt6Startseite(){
@@ -85,6 +145,7 @@
 
     /**
      * Back launches W4aSchritt5Activity anew, and Forward below launches W4aSchritt7Activity.
+     * Both serve their button and the matching swipe.
      */
     protected void startActivityW4aSchritt6Back(){
         Intent intent = new Intent(this, W4aSchritt5Activity.class);
